At splash, the interstitial takes the launch slot from a ready app-open ad as soon as its eCPM is even slightly higher. The app-open format is meant for launch, so a tiny gain is a poor reason to give it up. Let whoever starts the splash load set how large the interstitial's eCPM lead must be. Starts that set nothing must choose ads as they do today.

The splash load puts the ready candidates in `sorts`, orders them with `EcpmDescComparator`, and takes `sorts.getOrNull(0)` as `bestEntry`. The format plays no part in that choice. With an app-open ad at 10.0 and an interstitial at 10.5, the interstitial is picked for a lead of 0.5. That is a reasonable default, but a caller who wants the launch format kept unless the gain is worthwhile has no way to say so.

I add a fourth constructor parameter, `interMargin`, a `Double` in the same unit as the eCPM values, with a default of 0.0. The existing caller in the consent flow passes three positional arguments, so it still compiles and gets the default. At 0.0 the preference is off and `bestEntry` is still the first entry of the sorted list. A plain switch that always favours app-open ads would be simpler, but it would also discard an interstitial that is worth several times more. A margin covers that case too, because a very large value works almost like such a switch.

I apply the margin after sorting, not when the candidates are collected. If a narrowly better interstitial never entered `sorts`, the existing log line that prints the list would no longer show that it was ready. Leaving the list and its order alone means only the final pick differs. When the app-open ad is preferred, I take the entry whose type is `ShowType.Open`. The comparison uses `openEcpm` and `interEcpm`, which are already at hand there.

The value -1.0 needs care, since it marks a format with no ready ad. Suppose only an interstitial is ready at 0.5 and the margin is 2.0. Plain subtraction gives a lead of 1.5, which is below the margin, so the code would look for an app-open entry that does not exist and end up with no candidate at all. The check therefore answers false whenever `openEcpm` is -1.0, and the interstitial is picked as before. If the interstitial is the missing one, the app-open entry is the only one in the list and is chosen either way. A negative margin counts as no preference, so a bad value cannot change the ranking.

With a margin of 2.0, the pair 10.0 and 10.5 now gives the app-open ad, because 0.5 is less than 2.0. An interstitial at 12.0 leads by exactly 2.0 and still wins, since the comparison is strict. Tests should pin down both of those pairs, the case where only the interstitial is ready, and the default margin with 10.0 against 10.5, which must still give the interstitial. The opening comment of the file says the first ranked candidate is shown, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash ad once per activity. With no network it goes straight to the main screen. If
  * the app is not in the foreground, it marks the launch as pending. Otherwise it ranks the ready
- * app-open and interstitial candidates by eCPM and shows the first one. The ad's outcome goes to a
+ * app-open and interstitial candidates by eCPM and shows the first one, unless interMargin keeps a
+ * ready app-open ad ahead of a narrowly better interstitial. The ad's outcome goes to a
  * SplashAdListener holding a SplashNavigateRunnable, and adLoaded on the activity blocks repeat
  * runs.
  */
@@ -28,8 +29,20 @@
 class SplashLoadRunnable(
     val activity: SplashSecondBaseActivity,
     val coldStart: Boolean,
-    val finishOnFail: Boolean
+    val finishOnFail: Boolean,
+    // How far the interstitial's eCPM must lead that of a ready app-open ad to be shown instead of
+    // it, in the same unit as the eCPM. Zero or less means the higher eCPM always wins.
+    val interMargin: Double = 0.0
 ) : Runnable {
+
+    // Tells whether the app-open ad should be shown even if the interstitial ranks higher. An
+    // openEcpm of -1.0 means no app-open ad is ready, so there is nothing to prefer.
+    private fun prefersOpen(openEcpm: Double, interEcpm: Double): Boolean {
+        if (interMargin <= 0.0 || openEcpm == -1.0) {
+            return false
+        }
+        return interEcpm - openEcpm < interMargin
+    }
 
     override fun run() {
         if (DeviceInfoProvider.isNetworkAvailable()) {
@@ -111,11 +124,16 @@
                         )
                     )
                 }
-                // The list is ordered by EcpmDescComparator, and only the first entry after
-                // sorting is shown.
+                // The list is ordered by EcpmDescComparator, and only one entry is shown: the
+                // first after sorting, or the app-open one if the interstitial's lead is smaller
+                // than interMargin.
                 sorts.sortWith(FunctionComparator(EcpmDescComparator))
                 (StringDecoder.decode("", "") + sorts + " ").logDebugWithTag(helper.logTag)
-                val bestEntry = sorts.getOrNull(0)
+                val bestEntry = if (prefersOpen(openEcpm, interEcpm)) {
+                    sorts.firstOrNull { it.type == ShowType.Open }
+                } else {
+                    sorts.getOrNull(0)
+                }
 
                 // With no candidate, it logs native readiness, still asks InterstitialLoader to
                 // show, then reports error code -1 to the listener so the failure path runs.
